When a background Callable job in DispatchTask throws, its consumer receives null, which is exactly what it receives when the Callable legitimately returns null. The exception itself is discarded, so a caller cannot tell a failure from an empty result, nor react to the cause. Callers should be able to ask, as an option, for the exception of a failed call to be delivered to a separate consumer through the same Handler. In that case the normal consumer should not be called for the failure. Jobs created the way they are today must behave exactly as before.

Branch 2 of `run` executes the Callable in `param1` on the current thread and posts a follow-up task through the Handler in `param3`. That follow-up is a branch 1 task, which passes its `param2` to the `ResultConsumer` in its `param1`. The weakness is in the middle: `result` starts as null, and the catch block for `Exception` contains only a comment. A failed call therefore leaves `result` null, and the exception is dropped without reaching anybody.

Two inputs show the problem. If the Callable returns null because there is nothing to return, the consumer gets `accept(null)`. If the Callable throws `IOException("timeout")`, the consumer also gets `accept(null)`. The present comment in the try block even says that null arrives both on failure and for a genuine null result. A consumer that wants to retry after a failure, but accept an empty answer, has nothing to base that decision on.

The simplest idea would be to pass the exception to the existing consumer in place of null. I reject that, because a consumer written for today's contract probably casts its argument to the expected result type, and an `IOException` would break that cast. Wrapping every outcome in a result object has the same flaw, since it changes what each existing consumer receives even on success. The failure needs its own destination, and only callers that ask for it should see any difference.

All three untyped params are already taken in this branch: the Callable, the consumer and the Handler. Packing two consumers into one param would add another cast convention to a class that already depends on callers matching casts to branches. So I add a separate nullable field, `errorConsumer`, with the same `ResultConsumer` type. Reusing that type means that the existing branch 1 task can deliver the exception as well, because it only needs a consumer and a value. No new branch number is necessary.

To set the field, I add a third constructor that takes a Callable, a consumer, a Handler and an optional error consumer. It fixes `msgWhat` at 2, since the option means nothing to the other branches. Its parameters are typed, so a caller of this job no longer has to work out which untyped argument ends in which param. The two existing constructors keep their signatures and set `errorConsumer` to null. I know that current callers pass an int as the fourth argument, sometimes with a fifth int, so their calls cannot match the new constructor, whose fourth argument is a `ResultConsumer`.

In the branch itself, I record the caught exception in `failure` instead of ignoring it, and choose the consumer and the value after the try block. If there is both a failure and an error consumer, the posted task carries the error consumer and the exception. Otherwise it carries the consumer from `param2` and `result`. With `IOException("timeout")` and an error consumer, that consumer gets the exception object and the normal consumer is not called. With the same exception and no error consumer, the normal consumer gets null, as it does now.

The decision must depend on `failure` and not on `result` being null, or a genuine null would be reported as an error. A Callable that returns null with an error consumer present still leads to `accept(null)` on the normal consumer, and one that returns "abc" leads to `accept("abc")`. Exactly one task is posted for each call that returns or throws an `Exception`, so a caller never hears from both consumers for one job. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is still not caught here and leaves `run` before anything is posted. I leave that as it is, because widening the catch would also change existing jobs.

Posting from outside the try block matters too. An exception from the Handler or from a wrong cast of `param3` should not be mistaken for a failure of the Callable, and today it is not. Both consumers run on the Handler's thread, so a caller can touch the same state from either without extra synchronisation. The posted task goes through the first constructor, so its own `errorConsumer` is null, which is harmless because branch 1 does not read that field.

The comments need care as well. The file header speaks of "the two constructors", which becomes wrong once there is a third, and it should say that the rule about matching casts applies to the two untyped ones. The comments in branch 2 about null on failure now hold only when there is no error consumer, so they have to state that condition.

A test should use a Handler whose posted tasks it can run, and cover four cases: a returned value, a returned null, an exception with an error consumer, and an exception without one. For each case it should check which consumer is called, how many times, and with what. The third case should compare the delivered exception by identity, so that nobody later replaces it with its message text. The last case should be built with one of the existing constructors, because it guards the behaviour that current jobs rely on.

@@ -4,8 +4,10 @@
  * callback; hand a value to a consumer; run a Callable and post its result back through a Handler
  * as a branch-1 task; add a spacer header to a preference list; refresh and store the HTTP DNS
  * server-host list for one host; set up the HTTP DNS services from options; and parse and dispatch
- * push messages from an Intent. The two constructors place their arguments into the params in
- * different orders, so the constructor used must match the casts of the chosen branch.
+ * push messages from an Intent. The two untyped constructors place their arguments into the params
+ * in different orders, so the constructor used must match the casts of the chosen branch. A third,
+ * typed constructor builds only the Callable job and can name a second consumer that receives the
+ * exception when the call fails.
  */
 package app.lanravex
 
@@ -93,6 +95,12 @@
     val param1: Any?
     @JvmField
     val param2: Any?
+    /**
+     * Read only by branch 2: receives the exception of a failed Callable in place of the consumer
+     * in param2. When it is null, a failed call delivers null to the consumer in param2.
+     */
+    @JvmField
+    val errorConsumer: ResultConsumer?
 
     constructor(obj: Any?, obj2: Any?, obj3: Any?, i: Int) {
         // The first constructor rotates its arguments: obj goes to param3, obj2 to param1 and obj3
@@ -101,6 +109,7 @@
         this.param3 = obj
         this.param1 = obj2
         this.param2 = obj3
+        this.errorConsumer = null
     }
 
     /**
@@ -112,6 +121,26 @@
         this.param1 = obj
         this.param2 = obj2
         this.param3 = obj3
+        this.errorConsumer = null
+    }
+
+    /**
+     * The third constructor builds a branch 2 task. The callable runs on the thread that runs this
+     * task, and its outcome is posted through the handler: a returned value, possibly null, goes
+     * to consumer, and an Exception goes to errorConsumer. Only one of the two is called per run.
+     * With a null errorConsumer, a failed call delivers null to consumer.
+     */
+    constructor(
+        callable: Callable<*>,
+        consumer: ResultConsumer,
+        handler: Handler,
+        errorConsumer: ResultConsumer?
+    ) {
+        this.msgWhat = 2
+        this.param1 = callable
+        this.param2 = consumer
+        this.param3 = handler
+        this.errorConsumer = errorConsumer
     }
 
     override fun run() {
@@ -131,22 +160,33 @@
             // Branch 1 hands param2, possibly null, to the ResultConsumer in param1. Branch 2
             // posts tasks of this kind.
             1 -> (param1 as ResultConsumer).accept(param2)
-            // Branch 2 runs the Callable in param1 on the current thread, then posts the result to
-            // the consumer in param2 through the Handler in param3.
+            // Branch 2 runs the Callable in param1 on the current thread, then posts the outcome
+            // through the Handler in param3: the result to the consumer in param2, or the
+            // exception of a failed call to errorConsumer when there is one.
             2 -> {
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
-                    // Any Exception from call leaves result null, so the consumer receives null
-                    // both on failure and for a genuine null result.
                     result = (param1 as Callable<*>).call()
                 } catch (e: Exception) {
-                    // a failed call delivers null to the consumer
+                    failure = e
+                }
+                val errorConsumer = this.errorConsumer
+                val consumer: ResultConsumer
+                val value: Any?
+                if (failure != null && errorConsumer != null) {
+                    consumer = errorConsumer
+                    value = failure
+                } else {
+                    // Without an errorConsumer, result is still null after a failed call, so the
+                    // consumer receives null both on failure and for a genuine null result.
+                    consumer = param2 as ResultConsumer
+                    value = result
                 }
                 // The posted task uses the first constructor, so the consumer lands in param1 and
-                // the result in param2, matching the casts of branch 1. This task itself fills
+                // the value in param2, matching the casts of branch 1. This task itself fills
                 // param3, which branch 1 never reads.
-                val consumer = param2 as ResultConsumer
-                (param3 as Handler).post(DispatchTask(this, consumer, result, 1))
+                (param3 as Handler).post(DispatchTask(this, consumer, value, 1))
             }
             3 -> {
                 // Branch 3: the spacer is added only while the fragment in param3 is attached,
